The club articles test checks only the type of the screen that appears after leaving an article opened by a link. An empty or dead list would pass. The test should show that this list still holds its rows, that a locked article opens from it, and that back from the lock screen returns to it.

The last thing the test does before stopping the backend is pop the back stack, idle for about a second and assert that host.screen is the list fragment. That proves where the member lands, but nothing about what is there. The lock screen has a similar gap: the test opens it from the list and reads its text, but there is no check of back right after it.

Both gaps fit in one continuation at the end of the test. The screen is already the list that was reached through the link, and the idling before the existing assertion has probably given the rows time to arrive. I could pop the lock screen right where it is first opened, but then the link would be followed from the list instead of from the lock screen, and the existing link scenario would change. Continuing at the end leaves that order alone.

The continuation needs the same find, lay out and click sequence that the test already runs for the locked article. I move that sequence into a private helper that takes the host and the title, and I use it in both places. It keeps the measure and layout calls with a height of 20000, because the click searches the children of the RecyclerView and a row without a view would not be found. A missing title still fails through first, as it does now.

Suppose that the list behind the link comes back with 0 rows. At present the type assertion passes and the test ends green. With the item count asserted, it fails with 10 expected and 0 found. If the list has its 10 rows, clicking "Před nástupem do školky" must give a lock screen with a text that starts with "Článek se odemkne". After the pop I idle ten times again before checking the type, so an article that the link wrongly reopens late is also caught.

@@ -45,9 +45,7 @@
         assertEquals("https://www.drugstore.example/nativemobapp/vernostni-programy/rossmanek/prvni-tydny-doma", shadowOf(web).lastLoadedUrl)
 
         host.nav.popBackStack(); host.idle()
-        val again = host.screen.requireView().findViewById<RecyclerView>(R.id.listId)!!
-        again.measure(0, 0); again.layout(0, 0, 1080, 20000)
-        (0 until again.childCount).map { again.getChildAt(it) }.first { "Před nástupem do školky" in it.texts().joinToString() }.performClick()
+        openArticle(host, "Před nástupem do školky")
         val lock = host.screen as BabyArticleLockFragment
         assertTrue(lock.requireView().texts().any { it.startsWith("Článek se odemkne") })
 
@@ -59,7 +57,22 @@
         host.nav.popBackStack()
         repeat(10) { Thread.sleep(100); host.idle() }
         assertTrue(host.screen.toString(), host.screen is RossmanekFragment)
+
+        // That list is a working one: a locked article opens the lock screen from it, and back shows the list again.
+        assertEquals(10, host.screen.requireView().findViewById<RecyclerView>(R.id.listId)!!.adapter!!.itemCount)
+        openArticle(host, "Před nástupem do školky")
+        assertTrue((host.screen as BabyArticleLockFragment).requireView().texts().any { it.startsWith("Článek se odemkne") })
+        host.nav.popBackStack()
+        repeat(10) { Thread.sleep(100); host.idle() }
+        assertTrue(host.screen.toString(), host.screen is RossmanekFragment)
         backend.server.stop()
+    }
+
+    /** Lays out the list on the current screen so that every row has a view, and clicks the article with [title]. */
+    private fun openArticle(host: Host, title: String) {
+        val list = host.screen.requireView().findViewById<RecyclerView>(R.id.listId)!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { title in it.texts().joinToString() }.performClick()
     }
 
     private fun findWeb(group: ViewGroup): WebView? = (0 until group.childCount).map { group.getChildAt(it) }
